The jams response's meta section carries informer_expire_in and retry_timeout. The tile reads both elements and then throws the values away, so nothing downstream can tell when the informers in a tile are out of date, or how long to wait before asking again after the server reports an error. The tile should keep both values, converted to milliseconds like the other meta timings. It should also be able to say whether its informers have expired and whether a retry is due. A missing or malformed value should fall back to today's behaviour.

The tile already handles two of its meta timings properly. next_update becomes updateIntervalMs and jams_expire_in becomes expireMs, and isTrackExpired and isJamsExpired compare the clock against lastUpdated plus those values. The other two timing elements, informer_expire_in (parse state 5) and retry_timeout (parse state 7), reach characters, go through Integer.parseInt(text) inside a try with an empty catch, and the result is dropped. The tile is clearly meant to understand them, since startElement maps both tag names to their own states, but they have no effect.

That is a gap in the tile's own job. It parses a response into tracks, informers and timing metadata, and part of that metadata never reaches anyone. JamsOverlay picks the informer nearest the map centre from jamsTile.informers, and its reload checks use isTrackExpired, isJamsExpired and the tile's area, never anything about the informers. Informers therefore live exactly as long as the jams, whatever the server said about them. Likewise a tile whose errorCode is not -1 is rejected, but the server's suggested wait before the next attempt is lost.

I want the tile to store both values in milliseconds and offer two checks in the same style as the existing ones. I will add a public int field for informer expiry next to expireMs, and a public int field for the retry timeout next to updateIntervalMs. Both are public like the other result fields JamsOverlay reads. The checks, isInformersExpired and isRetryDue, stay package-private like isTrackExpired and isJamsExpired. Both measure from lastUpdated, which is the construction time, matching the existing checks.

The fallbacks need the most thought. Case 4 falls back to 120000 and case 6 to 600000 when the text does not parse. I could invent a similar constant for informers, but any fixed number would be a guess about the server. The honest fallback is the behaviour callers get today, where informers are exactly as fresh as the jams. So the informer expiry uses -1 to mean that no usable value was given. The constructor sets it to -1 next to errorCode, and isInformersExpired then defers to isJamsExpired. A negative number from the server is treated the same way. Otherwise "-5" would make the informers expired at birth, which is surely not what a server means.

For the retry timeout, "no value" naturally means "no wait". The field stays 0, and isRetryDue becomes true as soon as the clock passes lastUpdated. That matches how a failed tile is treated now, since nothing holds it back. Negative and unparsable values also map to 0. I avoid -1 here because it would make the check true one millisecond early, which is harmless but muddies the meaning.

Two examples show the difference. Take meta with informer_expire_in "300" and retry_timeout "30". Today case 5 parses 300 and forgets it, case 7 parses 30 and forgets it, and the only informer lifetime is expireMs. With the new lines informerExpireMs becomes 300000, so isInformersExpired turns true once the clock passes lastUpdated + 300000, independent of jams_expire_in. retryTimeoutMs becomes 30000, so isRetryDue stays false for thirty seconds after lastUpdated. Now take informer_expire_in "abc". Today the NumberFormatException is swallowed. With the new lines the catch sets informerExpireMs to -1, and isInformersExpired returns whatever isJamsExpired returns.

An absent element matters as much as a bad one, because characters is never called in state 5 or 7 then. That is why the -1 for the informer expiry has to be set at construction rather than only in the catch. The retry field can rely on the default 0. A response with an error code may well carry no meta at all, and isRetryDue still answers sensibly in that case.

The seconds-to-milliseconds conversion uses the same int multiplication as cases 4 and 6, so a very large value would overflow in the same way it already does for those fields. I keep that consistent rather than fixing it for only two of the four timings. The comment in case 5 and case 7 states the units and the fallback, as the neighbouring cases do. The parseState javadoc still correctly describes 5 as informer expiry and 7 as retry timeout, so it needs no change.

Nothing that callers use changes. errorCode, expireMs, the track and informer arrays, serial, zoom and the two existing checks behave exactly as before. The existing test, which constructs tiles directly and sets trackCount, is unaffected. Wiring isInformersExpired and isRetryDue into JamsOverlay's reload decisions is a separate step, probably in its expiry check around getJamsTile. This change only makes the information available and correct.

A test should parse meta with informer_expire_in "300" and retry_timeout "30" and check informerExpireMs == 300000 and retryTimeoutMs == 30000. It should check that a tile with no meta has informerExpireMs == -1 and retryTimeoutMs == 0. It should check that "abc" and "-5" for informer_expire_in both leave -1, and that a negative retry_timeout leaves 0. For the checks, setting lastUpdated into the past relative to the stored values pins down both the deferral to isJamsExpired and the independent informer lifetime.

@@ -43,11 +43,21 @@
     * clock passes lastUpdated.
     */
    public int expireMs;
+   /**
+    * Milliseconds the informers stay valid after lastUpdated, read from informer_expire_in. -1
+    * means the response gave no usable value and the informers follow isJamsExpired instead.
+    */
+   public int informerExpireMs;
    public int informerCount;
    public JamTrack[] tracks;
    public int trackCount;
    public JamInformer[] informers;
    private int updateIntervalMs;
+   /**
+    * Milliseconds to wait after lastUpdated before asking again, read from retry_timeout; stays 0
+    * when the response has none, so a retry is due at once.
+    */
+   public int retryTimeoutMs;
    public JamsTimestamp meta;
    public long lastUpdated;
    /** Whether the styles cached on the tracks are the night ones (set by TileOverlayLayer). */
@@ -55,6 +65,7 @@
 
    public JamsTile(final int zoom, final int tileX, final int tileY, final int tileWidth, final int tileHeight) {
       this.errorCode = -1;
+      this.informerExpireMs = -1;
       this.zoom = (byte)zoom;
       this.tileX = tileX;
       this.tileY = tileY;
@@ -192,9 +203,12 @@
          break;
       case 5:
          try {
-            Integer.parseInt(text);
-         } catch (final Exception e) {
-            ;
+            // Seconds become milliseconds; a negative or unparsable value leaves the informers
+            // to expire together with the jams.
+            final int seconds = Integer.parseInt(text);
+            this.informerExpireMs = seconds >= 0 ? seconds * 1000 : -1;
+         } catch (final Exception e) {
+            this.informerExpireMs = -1;
          }
          break;
       case 6:
@@ -207,9 +221,12 @@
          break;
       case 7:
          try {
-            Integer.parseInt(text);
-         } catch (final Exception e) {
-            ;
+            // Seconds become milliseconds; a negative or unparsable value means no wait before
+            // the next attempt.
+            final int seconds = Integer.parseInt(text);
+            this.retryTimeoutMs = seconds > 0 ? seconds * 1000 : 0;
+         } catch (final Exception e) {
+            this.retryTimeoutMs = 0;
          }
          break;
       case 9:
@@ -270,4 +287,19 @@
    boolean isJamsExpired() {
       return System.currentTimeMillis() > this.lastUpdated + this.expireMs;
    }
+
+   boolean isInformersExpired() {
+      // Without a usable informer_expire_in the informers are as fresh as the jams around them.
+      if (this.informerExpireMs < 0) {
+         return this.isJamsExpired();
+      }
+
+      return System.currentTimeMillis() > this.lastUpdated + this.informerExpireMs;
+   }
+
+   boolean isRetryDue() {
+      // E.g. a retry_timeout of 30 holds the next attempt back until 30 seconds after
+      // lastUpdated.
+      return System.currentTimeMillis() > this.lastUpdated + this.retryTimeoutMs;
+   }
 }
